The chief grading sheet does not behave as a modal sheet. Touches beside it are not handled, so they can reach the rows behind it, and tapping outside does not close it. It also ignores the keyboard, and on a short screen the send button can be covered or squeezed out.

While the sheet is open, the screen behind it should be dimmed and unreachable, and a tap outside should close it exactly as back does. A tap on an empty part of the sheet must do nothing. The sheet should stay above the keyboard, with the title and send button always visible and the inputs scrolling when space is short.

The sheet is a Box that fills the screen and aligns a Column to the bottom centre. The Box carries only fillMaxSize, and the Column carries fillMaxWidth, a background and padding. None of these modifiers takes pointer input. In Compose, a layout without pointer input does not stop a touch from reaching whatever lies beneath it. A touch above the Column, or on an empty part of it, can therefore go through to the content behind.

This matters because of how the sheet is opened. Its KDoc says that the initial rating is the one chosen by a tap on the row, so the rows behind the sheet probably react to taps as well. Someone who misses the sheet while grading one chief could then act on another chief. There is also no visual sign that the rest of the screen is meant to be inactive.

The second weakness is vertical space. The Column places the title, subtitle, stars, comment label, input, counter and send button one after another, with no scrolling and no inset for the keyboard. The comment is the one field that opens the keyboard, so the problem appears exactly when the user types. Unless the host window already resizes for the keyboard, the bottom of the sheet lies behind it. If the window does resize, a Column still measures its children in order, so the last child, the send button, gets only what the others leave.

For the touches I put a second Box under the Column, inside the outer Box. It fills the screen, draws black at 0.4 opacity and detects taps. A tap dispatches ChiefsAction.GradeChiefSheetAction.Hide with isFromUser = true, which matches the KDoc's statement that back closes the sheet by the user. The caller then needs no new action and can keep treating the two ways of leaving alike. I keep the opacity in a named constant, because a bare 0.4f in the modifier chain says little. If the design system has its own scrim colour, that would be a better source, but that still has to be checked, and plain black does not depend on it.

The scrim alone would create a new fault. The Column would still take no pointer input, so a tap on the title or in a gap between the controls would fall through to the scrim and close the sheet. The Column therefore gets its own detectTapGestures with an empty handler. Children see a pointer event before their parent in the main pass, so the stars, the input and the button consume their taps first. Only taps that no child wants end at the Column, and there they do nothing.

I considered putting the tap detector on the outer Box instead of adding a sibling. The Column would still need its own detector to keep its empty areas from closing the sheet, and the dimming would still need a background. A separate scrim keeps the outer Box as pure layout and makes the drawing order obvious. I also considered clickable, but it brings an indication, which would have to be switched off, and click semantics without a useful label. detectTapGestures does only what is needed here.

The scrim's pointerInput is keyed on onAction. With Unit as the key, the gesture coroutine would keep the first onAction it captured, even if the caller later passed another one. With onAction as the key, the detector restarts when the callback changes and always calls the current one. The cost is that a restart in the middle of a tap could lose that tap, which is harmless. The Column's detector captures nothing, so Unit is the right key there.

For the keyboard I add imePadding to the Column, before pointerInput and background. The order matters: the padding then lies outside the painted area, so the whole sheet moves up instead of growing a blank strip. If a parent has already consumed the keyboard inset, imePadding adds nothing more, so a host that handles the keyboard itself does not get a double gap.

Moving the sheet up also reduces the height it can use, so something has to scroll. Making the whole Column scroll would be the smallest step, but then the send button could scroll out of view while the user types. I put the stars, label, input and counter into an inner Column with verticalScroll and weight(1f, fill = false). The outer Column measures the title, subtitle and button first and gives the inputs what is left. Because of fill = false, the sheet does not stretch on a tall screen and still takes only the height of its content.

An example shows the difference. Ignore padding and gaps, and suppose that 300 dp are available, the title and subtitle take 60, the inputs 260 and the button 50. Today the inputs use up the rest of the space, and the button is measured with a maximum height of 0. With the new layout, the inputs get 300 - 60 - 50 = 190 dp and scroll through the remaining 70, while the button keeps its 50. With 600 dp available, the inputs take their 260 in both versions. The inner Column uses the same sPx3 spacing, so three outer gaps and three inner gaps replace the present six, and the spacing looks the same.

Taps are the other example. A tap in the area above the sheet dispatches nothing from the sheet today and can reach a row. With the scrim, it dispatches one Hide(isFromUser = true) and the row gets nothing. A tap on the title can also fall through today, and afterwards it dispatches nothing at all. An outside tap does not wait for a send in progress. I leave that so on purpose, because closing by tap should follow the same rule as back, and any restriction belongs to the caller that owns the state.

A Compose UI test should pin down that a tap above the sheet yields exactly one Hide with isFromUser = true, that a tap on the title yields no action, and that a control behind the sheet receives no click. A further test with a small fixed height should check that the send button is displayed and that the counter can be reached by scrolling. The inner verticalScroll needs a bounded height, which a host that shows the sheet over a full screen probably provides. The wiring of the stars and the comment, including the local commentValue, stays as it is inside the inner Column.

@@ -9,13 +9,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.flow.Flow
@@ -37,10 +43,13 @@
 import wildberries.designsystem.Wasabi
 import wildberries.designsystem.theme.WasabiTheme
 
+// Opacity of the black scrim that dims the screen behind the sheet.
+private const val SCRIM_ALPHA = 0.4f
+
 /**
  * The sheet in which a chief is graded: the chief's line, the stars (the rating the row's tap chose), the comment
  * with its counter and the send button. A sent grade closes it (not by the user: the completion sheet follows);
- * back closes it by the user.
+ * back or a tap outside the sheet closes it by the user.
  */
 @Composable
 fun GradeChiefSheet(
@@ -71,36 +80,59 @@
         TextFieldValue(state.comment, TextRange(state.comment.length))
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // The scrim lies under the sheet and takes the touches outside it, so they do not reach the
+        // screen behind. A tap on it closes the sheet as back does.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+                .pointerInput(onAction) {
+                    detectTapGestures { onAction(ChiefsAction.GradeChiefSheetAction.Hide(isFromUser = true)) }
+                },
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before background, so the whole sheet moves up above the keyboard.
+                .imePadding()
+                // Taps that no control takes end here and do not fall through to the scrim.
+                .pointerInput(Unit) { detectTapGestures {} }
                 .background(WasabiTheme.colors.bgLevel1)
                 .padding(WasabiTheme.padding.sPx4),
             verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx3),
         ) {
             Wasabi.Text(text = R.string.chief_grade_header_title, style = WasabiTheme.textStyle.title2)
             Wasabi.Text(text = state.subtitle, color = WasabiTheme.colors.textIconSecondary)
-            // The stars show state.rating, so a tap changes them only once the caller puts the new
-            // rating into state.
-            RatingBar(
-                rating = state.rating,
-                enabled = !state.isInputReadonly,
-                onRatingChanged = { onAction(ChiefsAction.GradeChiefSheetAction.RatingChanged(it)) },
-                contentPadding = { PaddingValues(WasabiTheme.padding.sPx1) },
-            )
-            Wasabi.Text(text = R.string.chief_grade_comment_label, color = WasabiTheme.colors.textIconSecondary)
-            // The edit is stored locally before it is dispatched, so its selection is kept when
-            // the state echoes the same text back.
-            Wasabi.Input(
-                value = commentFieldValue,
-                onValueChange = {
-                    commentValue = it
-                    onAction(ChiefsAction.GradeChiefSheetAction.CommentChanged(it.text))
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isInputReadonly,
-            )
-            Wasabi.Text(text = state.commentCounter, color = WasabiTheme.colors.textIconTertiary)
+            // Only the inputs scroll. They get the height that the title and the send button leave,
+            // and fill = false keeps the sheet no taller than its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx3),
+            ) {
+                // The stars show state.rating, so a tap changes them only once the caller puts the new
+                // rating into state.
+                RatingBar(
+                    rating = state.rating,
+                    enabled = !state.isInputReadonly,
+                    onRatingChanged = { onAction(ChiefsAction.GradeChiefSheetAction.RatingChanged(it)) },
+                    contentPadding = { PaddingValues(WasabiTheme.padding.sPx1) },
+                )
+                Wasabi.Text(text = R.string.chief_grade_comment_label, color = WasabiTheme.colors.textIconSecondary)
+                // The edit is stored locally before it is dispatched, so its selection is kept when
+                // the state echoes the same text back.
+                Wasabi.Input(
+                    value = commentFieldValue,
+                    onValueChange = {
+                        commentValue = it
+                        onAction(ChiefsAction.GradeChiefSheetAction.CommentChanged(it.text))
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !state.isInputReadonly,
+                )
+                Wasabi.Text(text = state.commentCounter, color = WasabiTheme.colors.textIconTertiary)
+            }
             // Loading, enabled and clickable are three separate flags read from state. A tap only
             // dispatches ClickedOnSend.
             Wasabi.Button(
